The slimming-question tests judge the list by only part of its contents. Looking a question up by its text works only if its row happens to be on screen, so a question further down is reported as missing although the list holds it. The paging test compares a single row after a pull-up, and after a pull-down it only counts rows and reads the request parameter. A list showing the wrong ten questions would pass. Lookups should find any loaded question, and paging should be checked against every question of the first page.

The lookup in `row` calls `populateItems` and then walks `lv.getChildCount()` children, comparing the text in `tv_content_thin_body_item` with the question asked for. Children of a `ListView` are only the rows laid out at that moment, so the search covers a window of the list. When the question sits outside that window the loop ends and the helper throws "no row " plus the question. That message is wrong in this case: the row exists, it just has no view yet. The result depends on row heights and order, which a lookup by text is meant to ignore.

The paging test has a related weakness. It keeps `first`, the item at position 1, and compares it after the append, which says nothing about the other nine questions of the first page. After the pull-down it waits for `rows(lv) == 10` and checks that `limit` is "1". Neither looks at what the list shows, although the point of a reload is that the first page's questions are back.

Both gaps have the same cause: there is no way here to read all the questions in order. I want one helper, `questions`, that asks the wrapped adapter for a view at each index and collects the text. Going through the adapter avoids the layout window, and going through the wrapped one leaves header rows out, just as `rows` does. I pass null as the recycled view, so each row is built separately and the ones on screen are not rebound. The item objects would be cheaper to read, but their type and equality are not something these lines establish, whereas the text view is already what the lookup trusts.

With that, `row` takes the index of the question from the full list. If it is negative, the question really is absent and the same AssertionError is right. Otherwise I add `getHeaderViewsCount()` to get the list position. If that position lies outside the first and last visible ones, I select it and lay the list out again. The child to return is then at the position minus `getFirstVisiblePosition()`. I could select every time, but a row already laid out needs no scrolling, and leaving the list still keeps the common case as it is now.

Suppose the list has one header and rows laid out up to position 20, and the wanted question is at adapter index 25. The present loop sees no match and throws. The new lookup gets 25, adds 1, finds 26 beyond the last visible position, selects it and returns its view. For a question at index 3 the position is 4, already visible, so no selection happens and the same laid-out row comes back as today.

For paging, suppose the first page holds questions A to J and the second K to T, and a faulty reload requests `limit` "1" but leaves K to T in the list. There are ten rows and the parameter is right, so the present checks pass. Comparing all the texts with the remembered first page fails on K against A. Likewise, an append that keeps A but loses or reorders B to J gets past the single comparison, while comparing the leading part of the longer list catches it.

I keep the `first` comparison, because it pins the item itself, which text alone does not. The append check must compare only as many leading entries as the first page had, since the list is longer by then. I make no claim about how many questions the second page brings; the wait only promises more than ten.

Two things rest on assumptions. Every row from the wrapped adapter probably carries the content view, since ten rows make up a page of questions; if one did not, the helper would fail loudly with a null pointer. The test server probably answers the first page with the same questions in the same order each time, which the reload comparison needs. If two questions share a text, the lookup returns the earliest in the list.

@@ -3,8 +3,8 @@
  * question's row by its text, not by position. It checks the asker and the answered state, then
  * opens the asker's page from the avatar and the detail from the row itself. The second test, run
  * without logging in, checks paging: pulling up appends a page and keeps the rows above it, and
- * pulling down reloads the first page. rowsOf, rows and row read the inner list, its count without
- * header rows, and a laid-out row.
+ * pulling down reloads the first page. rowsOf, rows, questions and row read the inner list, its
+ * count without header rows, the text of all its questions, and the row of one question.
  */
 package net.quabeno.nice.fragments;
 
@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Everyone's slimming questions on home: a question's detail and its asker's page; paging. */
 @RunWith(RobolectricTestRunner.class)
 public class ThinBodyQuestionAnswerTest {
@@ -55,17 +58,30 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** The laid-out row that shows this question. */
+    /** The text of every question in the list, in order, whether or not its row is laid out. */
+    private static List<String> questions(ListView lv) {
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            // Without a view to recycle, the adapter leaves the rows on screen alone.
+            View view = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(i, null, lv);
+            TextView tv = (TextView) view.findViewById(R.id.tv_content_thin_body_item);
+            questions.add(tv.getText().toString());
+        }
+        return questions;
+    }
+
+    /** The row that shows this question, scrolled to if it is not laid out yet. */
     private static View row(ListView lv, String question) {
-        // Only rows that are laid out are searched, so a question that is not on screen ends in
-        // the AssertionError below. Rows without the content view, such as headers, give null and
-        // are skipped.
+        int index = questions(lv).indexOf(question);
+        if (index < 0) throw new AssertionError("no row " + question);
+        // List positions count the header rows, the index among the questions does not.
+        int position = index + lv.getHeaderViewsCount();
         shadowOf(lv).populateItems();
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            TextView tv = (TextView) lv.getChildAt(i).findViewById(R.id.tv_content_thin_body_item);
-            if (tv != null && question.equals(tv.getText().toString())) return lv.getChildAt(i);
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            shadowOf(lv).populateItems();
         }
-        throw new AssertionError("no row " + question);
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
     @Test
@@ -108,15 +124,20 @@
         // Position 1 is the first question after the header. It is still the same item after the
         // append, which shows the new page was added below and did not replace the rows.
         Object first = lv.getItemAtPosition(1);
+        List<String> firstPage = questions(lv);
         View view = home.findViewById(R.id.lv_thin_body_q_a);
         pull(view, -600, "/yes/getQuestionLists");
         pumpUntil("the next page", () -> rows(lv) > 10);
         assertEquals("2", lastParam("/yes/getQuestionLists", "limit"));
         assertEquals(first, lv.getItemAtPosition(1));
+        // The rest of the first page is still above the new rows too, in the same order.
+        assertEquals(firstPage, questions(lv).subList(0, firstPage.size()));
 
         // A positive distance reloads: the list drops back to 10 rows and limit restarts at 1.
         pull(view, 600, "/yes/getQuestionLists");
         pumpUntil("the first page again", () -> rows(lv) == 10);
+        // Ten rows could be any page, so the questions themselves are compared.
+        assertEquals(firstPage, questions(lv));
         assertEquals("1", lastParam("/yes/getQuestionLists", "limit"));
         pull(view, -600, "/yes/getQuestionLists");
         // Read right after pull returns, before pumping, and it is 2, not 3: the reload reset the
